Whenever a track list page's view is destroyed and made again, as when the user comes back to it from the back stack, the page forgets everything. It shows an empty list and loads the first page anew. The rows already fetched, the pages reached by scrolling and the place the user had scrolled to are all lost. A load still running when the view goes is thrown away too. The page should instead show the same rows at the same position without asking the server again, and keep paging from where it stopped.

Today the page keeps no rows of its own. All loaded tracks live only in mAdapter, and onCreateView always goes through bind, which always calls show(). show() creates a fresh adapter from newAdapter(), sets it on the list and calls loadFrom(0). A fragment whose view is destroyed and later recreated, for example when another page is pushed over it and then popped, therefore starts from zero. It throws away every page the user scrolled through, resets mOffset to 0 and puts the list back at the top. It also costs a round trip to the API for rows that were already in memory.

The in-flight case behaves badly too. loadFrom captures the adapter current at the time of the call and drops the answer when that adapter is no longer mAdapter. The check was meant for show() starting a newer list, but a recreated view triggers it as well, because the new view's bind calls show() and swaps the adapter. A load begun for the old view is therefore always discarded, even though its rows belong to the very list now being shown again.

Here is an example. Say the user scrolled until three loads had run, at offsets 0, then MySettings.ITEMS_COUNT, then twice that. They have, say, 60 rows, with row 45 at the top. They tap through to another page and come back. With the present lines, bind calls show(), the list is empty with the progress bar visible, load(0) runs, and once it answers only the first page is there, scrolled to the top. Reaching rows 45 again needs two more loads. With the new lines, bind finds mAdapter already set and restores instead. It builds a new adapter holding all 60 rows, calls setSelectionFromTop(45, top) and hides the progress bar because nothing is loading. mOffset is still twice ITEMS_COUNT, so the next end-of-list scroll asks for the fourth page.

The fragment object itself survives view destruction, so the natural fix is to hold the loaded rows in the fragment and not only in the adapter. I add a final List<Track> mTracks that every answer for the current list is appended to. It is the source of truth for what the page has loaded, and the adapter becomes just the current view's copy of it. I keep building a new adapter per view with newAdapter() rather than reusing the old one. Subclasses create their adapters there, probably inflating rows with whatever context the fragment has at that moment, and a fresh adapter per view is the least surprising choice for them.

I considered setRetainInstance and writing the tracks into the saved instance state, and I don't do either. Retaining the instance changes the lifecycle subclasses live under. Saving to a Bundle would need Track to be Parcelable or Serializable, which still has to be checked, and it would also cover process death, a larger problem than this one. Holding the rows in memory covers the common back-stack case with no change to the model or to subclasses.

The adapter-identity check in loadFrom can no longer tell a newer list from a newer view. I replace it with a counter, mLoadId. show() increments it, and each load remembers the value it started under. An answer whose id no longer matches belongs to a list that has since been replaced, so it is dropped as before. An answer whose id matches is kept even if the view changed in the meantime. It always goes into mTracks, and it goes into mAdapter only when mList is not null, that is, while a view exists. Otherwise the rows wait in mTracks until restore copies them into the next adapter.

bind decides between the two paths by looking at mAdapter. Before the first show() it is null, and after that it never goes back to null, so the first view calls show() and every later view calls restore(). I chose this over a separate flag because mAdapter already marks exactly the moment a list was started. restore() creates the new adapter, fills it from mTracks, sets it on the list, restores the scroll position and sets the progress bar to VISIBLE or GONE according to mLoading. That last point matters when the view comes back while a load is still running. The empty or partial list then correctly shows the spinner, and the pending answer fills it when it arrives.

For the scroll position I add onDestroyView. It records mList.getFirstVisiblePosition() and the top of the first child, or 0 when the list has no children, and then clears mList and mProgress before calling super. Clearing them keeps an answer that arrives while there is no view from touching the dead widgets. That is why loadFrom's handler and loadFrom itself now check mProgress against null, and why the answer checks mList before adding to the adapter. show() also guards its setAdapter call, because a subclass might start a new list, say for a new id, while its view is gone. In that case the next bind restores the empty or partially loaded new list.

show() now also clears mTracks and resets the saved position to 0. A new list must start empty and at the top even if a later view restores it. Clearing before loadFrom(0) keeps the rows of the previous list from leaking into the new one, and the id bump drops any of its answers still on the way.

onItemClick built the list to play by copying mAdapter row by row. Since mTracks holds exactly the rows the adapter shows, I build the play list as a copy of mTracks instead. It is the same tracks in the same order, taken from the one place the page now owns. The position passed to play() and the notifyDataSetChanged call stay as they are.

onScroll needs no change. It only fires while a list exists, and its test of mMore, mLoading and the end of the list works unchanged on the restored list. setSelectionFromTop on a restored list can itself raise an onScroll. If the restored position already shows the last row and mMore is true, the next page loads straight away, which is what the user would get by scrolling there.

Some edge cases remain. A view recreated before the first answer restores an empty list with the spinner on, and the answer then fills it. An answer of null or an empty list still only sets mMore to false and hides the progress bar. A show() during a running load drops that load's answer, as the old check did. mOffset is untouched on restore, so paging continues from the right offset.

I also update the class comment and the comments on bind and show, since "shows the first load" is no longer the whole story. The comment inside the answer handler now talks about the rows rather than the list.

A test should pin down a few things. Destroying and recreating the view after two loads calls load() no further times, shows all rows of both loads and keeps the first visible position. An answer arriving while the view is gone appears in the next view. show() during a running load ignores that load's answer. Tapping a row after a restore plays the full restored list from that row.

@@ -23,7 +23,8 @@
 /**
  * A page of tracks: loads its list off the main thread into R.layout.fragment_list, the next rows
  * as the list's end is reached; tapping a row plays the list from that row. Subclasses give the
- * load and the adapter of the rows.
+ * load and the adapter of the rows. The rows loaded and the scroll position outlive the page's view,
+ * so a view made again (as when the page comes back from the back stack) shows them without loading anew.
  */
 public abstract class ListPage extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -38,6 +39,15 @@
 
 	/** The offset the last load asked from. */
 	private int mOffset;
+
+	/** The rows loaded so far for the list shown, kept while the page's view is gone. */
+	private final List<Track> mTracks = new ArrayList<Track>();
+
+	/** Counts the lists shown, so an answer for an older list is dropped. */
+	private int mLoadId;
+
+	/** The first visible row and its top, taken as the page's view goes. */
+	private int mFirstVisible, mTop;
 
 	/** Runs on a worker thread: the rows from offset on, or null when there are none. */
 	protected abstract List<Track> load(int offset);
@@ -61,21 +71,43 @@
 		return bind(inflater.inflate(R.layout.fragment_list, container, false));
 	}
 
-	/** Takes the list and progress bar of the page's view, and shows the first load. */
+	/**
+	 * Takes the list and progress bar of the page's view, and shows the first load, or the rows
+	 * already loaded when the view is made again.
+	 */
 	protected View bind(View view) {
 		mList = (ListView) view.findViewById(R.id.list);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		mList.setOnItemClickListener(this);
 		mList.setOnScrollListener(this);
-		show();
+		if (mAdapter == null) {
+			show();
+		} else {
+			restore();
+		}
 		return view;
 	}
 
-	/** Shows a new empty list and fills it from load(0). */
+	/** Shows a new empty list and fills it from load(0); a load still running for the list before is dropped. */
 	protected void show() {
+		mLoadId++;
+		mTracks.clear();
+		mFirstVisible = 0;
+		mTop = 0;
 		mAdapter = newAdapter();
+		if (mList != null) {
+			mList.setAdapter(mAdapter);
+		}
+		loadFrom(0);
+	}
+
+	/** Shows the rows loaded so far in a new adapter for the page's new view, at the place it was left. */
+	private void restore() {
+		mAdapter = newAdapter();
+		mAdapter.addAll(mTracks);
 		mList.setAdapter(mAdapter);
-		loadFrom(0);
+		mList.setSelectionFromTop(mFirstVisible, mTop);
+		mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -83,24 +115,33 @@
 	 * for the next page, as the API may drop rows of a page.
 	 */
 	private void loadFrom(final int offset) {
-		final ArrayAdapter<Track> adapter = mAdapter;
+		final int loadId = mLoadId;
 		mOffset = offset;
 		mLoading = true;
-		mProgress.setVisibility(View.VISIBLE);
+		if (mProgress != null) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 		final LoaderListener listener = new LoaderListener() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onComplete(List<?> respond) {
-				// an older load, overtaken by a newer list, leaves the list and progress bar to that one
-				if (adapter != mAdapter) {
+				// an older load, overtaken by a newer list, leaves the rows and progress bar to that one
+				if (loadId != mLoadId) {
 					return;
 				}
 				if (respond != null) {
-					adapter.addAll((List<Track>) respond);
+					List<Track> tracks = (List<Track>) respond;
+					mTracks.addAll(tracks);
+					// without a view the rows wait in mTracks for the next one
+					if (mList != null) {
+						mAdapter.addAll(tracks);
+					}
 				}
 				mMore = respond != null && !respond.isEmpty();
 				mLoading = false;
-				mProgress.setVisibility(View.GONE);
+				if (mProgress != null) {
+					mProgress.setVisibility(View.GONE);
+				}
 			}
 		};
 		new Thread(new Runnable() {
@@ -128,12 +169,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** Keeps the scroll position for the next view, and lets go of this one; the rows stay in mTracks. */
+	@Override
+	public void onDestroyView() {
+		if (mList != null) {
+			mFirstVisible = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			mTop = first == null ? 0 : first.getTop();
+		}
+		mList = null;
+		mProgress = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<Track> tracks = new ArrayList<Track>();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			tracks.add(mAdapter.getItem(i));
-		}
+		List<Track> tracks = new ArrayList<Track>(mTracks);
 		MyApp.getInstance().getPlayerEngine().play(tracks, position);
 		mAdapter.notifyDataSetChanged();
 	}
